A download only gets a sensible name if the caller already knows one. When the name passed in is null or blank, the saved file ends up named "null" or gets no display name, even though the server usually says what the file is called. That can be in a Content-Disposition header or in the path of the URL it finally redirected to.

When no usable name is given, the client should take it from the final successful response, or fall back to a generic one. The result must be a single plain file name. Names that callers pass in must keep working exactly as they do now.

Today the constructor stores `fileName` exactly as the caller passes it, and nothing else in this class touches it again. FileSaver later reads `owner.fileName` in two ways. On newer storage it puts it into `MediaStore.Downloads.DISPLAY_NAME`. On older storage it builds the destination path by appending `"/" + owner.fileName` to the public downloads directory. If a caller has no name and passes null, the first way gets a null display name. The second gets a path ending in `/null`, because string concatenation turns null into the literal text. A blank string gives a path that ends in the downloads directory itself. None of these is a file the user would recognise.

The information is usually available, and this class is well placed to read it. The OkHttp client follows redirects. `ProgressInterceptor` is an application interceptor, so, as the existing comment says, it runs once per call and sees the final response after redirects. The final response can carry `Content-Disposition`, the header servers use to suggest a name. The final request URL, reachable through `response.request().url()`, often ends in the real file name even when the caller's URL was a short link or an opaque id. The interceptor already holds the response, so it is the natural place to look.

I want a name resolved only when the caller gave none. So I add a small `needsFileName()` check that is true for null or whitespace-only values. The interceptor calls the resolver only when that check holds and the response `isSuccessful()`. Skipping unsuccessful responses matters. A 404 or 500 page may carry a URL or header that says nothing about the file the user asked for. Naming the file after it would be wrong, and that body is not what gets saved as the real download anyway. When the caller did give a name, the interceptor does exactly what it does now: it swaps the body and leaves status and headers alone. The existing call in ActivityForImageView passes a name and so sees no difference.

The order of sources is header first, then URL, then a fixed `DEFAULT_FILE_NAME` of "download". The header comes first because it is the server's explicit statement of the name. The URL comes second because its last segment is a guess, though usually a good one. The fallback guarantees that FileSaver never sees null once a successful response has passed through. That alone removes the `/null` path.

Parsing `Content-Disposition` needs some care. The header has two forms. The plain form is `filename=`, optionally quoted. The extended form is `filename*=charset'language'value`, where the value is percent-encoded; it is how non-ASCII names are sent. I split the header on semicolons and look at each `key=value` pair, comparing keys case-insensitively with `Locale.US` so the result does not depend on the device locale. For `filename*` I take the charset before the first apostrophe and the encoded part after the second. I decode it with `URLDecoder`, defaulting to UTF-8 when the charset is empty. One detail: `URLDecoder` treats `+` as a space. That is correct for form data but not for this encoding, so I first turn a literal `+` into `%2B` so it survives. An unknown charset raises `UnsupportedEncodingException`, and a malformed escape or charset name raises an `IllegalArgumentException`. In both cases I ignore that parameter and carry on, so a broken extended value can still fall back to the plain one. When both forms are present, the extended one wins as soon as it decodes. The plain one is only remembered and returned at the end.

Splitting on semicolons means a quoted plain name that itself contains a semicolon gets cut short. I accept that: it is rare, the leftover piece is still a usable name, and a full quoted-string tokenizer would be far more code than the benefit justifies here.

For the URL I use `HttpUrl.pathSegments()`, which in OkHttp 3 are already percent-decoded. I take only the last segment. For a URL that ends in a slash, that last segment is empty, and I fall through to the default rather than walking back to a directory name. A directory name would look like a file name but would usually be misleading. Query strings are not part of path segments, so `photo.jpg?size=large` yields `photo.jpg`.

Every candidate goes through `sanitize`. A name with `/` or `\` in it would make FileSaver's concatenated path point into a subdirectory that probably does not exist. It would also make a confusing display name. So separators become underscores. Control characters and the characters `:*?"<>|`, which shared storage commonly rejects in file names, are replaced the same way. The result is trimmed. If it ends up empty, `.` or `..`, it is rejected, and the next source is tried. The result is always a single plain name, never a path.

Here are two examples. Take a caller passing null, where the URL redirects to `https://files.example/media/photo.jpg?size=large` with no `Content-Disposition`. Today the older-storage path ends in `/null`. With the new lines, `fileName` becomes `photo.jpg`. Now take a response with the header `attachment; filename="report.pdf"; filename*=UTF-8''na%C3%AFve%20plan.txt`. The extended value decodes to "naïve plan.txt", and that becomes the name. If the extended part were `UTF-8''bad%ZZ`, decoding would throw, and the plain value "report.pdf" would be used instead.

The field is written on whatever thread OkHttp runs the call on. In ActivityForImageView that is an io scheduler thread, and FileSaver probably reads the field later in the same reactive chain, possibly on another thread. Making `fileName` volatile gives that read a guaranteed view of the write. It does not change the field's name, type or public access, so FileSaver's reads still compile.

A consequence worth stating is that the resolved name stays on the client. If the same `DownloadClient` is later used for a second download, `needsFileName()` is false and the first name is reused. That matches the current design, where one client carries one file name.

I considered resolving the name in `DownloadApi` or in the constructor, the latter from the `url` argument. The constructor only sees the caller's URL, though, not the post-redirect one, and it has no headers. So the interceptor is the only place in this class that sees everything needed. I also keep the resolver methods static and taking plain values. Apart from `needsFileName()`, they do not depend on client state, which makes them easy to test directly. The header comment at the top of the file gets a sentence describing the new behaviour, because it currently describes FileSaver simply using whatever `fileName` the client was given.

Tests should pin down several cases. A quoted and an unquoted `filename=`. An extended `filename*` that wins over the plain form, including a literal `+` that stays a plus. A bad extended value that falls back to the plain one. A header carrying only `inline`. A URL with a query string, and a URL with a trailing slash that yields "download". Separators inside a header name becoming underscores. A `..` name being rejected. Finally, a non-null name passed to the constructor that stays untouched even when the response carries a header, and an error response that leaves a null name null.

@@ -4,16 +4,23 @@
  * takes its target through @Url, a full URL passed there overrides the base URL. Elsewhere,
  * BodyMapper turns a ResponseBody into its byte stream, and FileSaver writes that stream using
  * this client's context and fileName. The listener given here reaches ProgressSource through each
- * wrapped body.
+ * wrapped body. If fileName is null or blank, the interceptor fills it in from the final successful
+ * response: first from its Content-Disposition header, then from the last segment of the final URL,
+ * and otherwise with a generic name, so FileSaver always gets a single plain file name.
  */
 package app.upload;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,7 +42,10 @@
     public DownloadApi service;
 
     public Context context;
-    public String fileName;
+    // Written by the interceptor on the network thread when no name was given, read later by FileSaver.
+    public volatile String fileName;
+
+    static final String DEFAULT_FILE_NAME = "download";
 
     public DownloadClient(Context context, String url, String fileName, ProgressListener listener) {
 
@@ -64,6 +74,77 @@
     }
 
 
+    boolean needsFileName() {
+        return fileName == null || fileName.trim().isEmpty();
+    }
+
+    static String resolveFileName(Response response) {
+        String name = fileNameFromDisposition(response.header("Content-Disposition"));
+        if (name == null) {
+            name = fileNameFromUrl(response.request().url());
+        }
+        return name != null ? name : DEFAULT_FILE_NAME;
+    }
+
+    static String fileNameFromDisposition(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String plain = null;
+        for (String part : disposition.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = param.substring(eq + 1).trim();
+            if (key.equals("filename*")) {
+                // Extended form: charset'language'percent-encoded-value
+                int first = value.indexOf('\'');
+                int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                if (second > 0) {
+                    String charset = value.substring(0, first);
+                    String encoded = value.substring(second + 1).replace("+", "%2B");
+                    try {
+                        String decoded = sanitize(URLDecoder.decode(encoded, charset.isEmpty() ? "UTF-8" : charset));
+                        if (decoded != null) {
+                            return decoded;
+                        }
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        // Unusable extended value, fall back to the plain filename parameter.
+                    }
+                }
+            } else if (key.equals("filename")) {
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                plain = sanitize(value);
+            }
+        }
+        return plain;
+    }
+
+    static String fileNameFromUrl(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        return sanitize(segments.get(segments.size() - 1));
+    }
+
+    static String sanitize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replace('/', '_').replace('\\', '_');
+        cleaned = cleaned.replaceAll("[\\x00-\\x1f:*?\"<>|]", "_").trim();
+        if (cleaned.isEmpty() || cleaned.equals(".") || cleaned.equals("..")) {
+            return null;
+        }
+        return cleaned;
+    }
+
     public class ProgressInterceptor implements Interceptor {
         public ProgressListener listener;
 
@@ -77,6 +158,10 @@
             // proceed performs the request. Only the body is swapped, so the status and headers
             // pass through unchanged.
             Response originalResponse = chain.proceed(chain.request());
+            // Only a successful final response names the file; a name given by the caller is kept.
+            if (originalResponse.isSuccessful() && needsFileName()) {
+                fileName = resolveFileName(originalResponse);
+            }
             Response.Builder builder = originalResponse.newBuilder();
             builder.body(new ProgressResponseBody(originalResponse.body(), listener));
             return builder.build();
